The text to sign drops every absent field and moves the later ones up, so the finished string no longer says which line holds which field. "GET\nabc\n1700\n/x\n3" looks the same whether "abc" is the MD content or the content type. When a server rejects a signature, a caller cannot learn from the builder which fields were signed, in what order, or with what values. The builder should expose those parts, keyed by field and in signing order, while producing exactly the same signed text as today.

Today `build()` is one straight run of appends. It always writes the method first, followed by a newline. MD content, content type, timestamp and URL are each written with a newline only when `RESTUtilities.isBlank` says they are not blank. The counter is written last, with no newline, and only when it is non-null and not negative. The only output is the flat string. The rule for whether a field is included exists only as the `if` conditions inside that method.

The class comment states the consequence: absent fields shift later parts up rather than leaving empty lines. That is a deliberate part of the format. A server checks the signature against it, so the format must not change. The price is that the string loses its positional meaning. Take the javadoc example: GET, content "abc", timestamp "1700", URL "/x", counter 3 gives "GET\nabc\n1700\n/x\n3". Content type "abc" with no MD content gives the very same string. Someone whose signature fails cannot tell from the output which reading the builder used. Reconstructing it means re-deriving every blank check by hand.

What I want is a second view of the same decision: an ordered mapping from field to the exact text that goes into the signature, holding only the fields that are actually included. The mapping has to come from the same logic that `build()` uses. If the two views are computed separately, they will drift apart the first time someone touches one of the conditions. So the real work is to move the inclusion rules and value formatting out of `build()` into a single place that both views consume.

I introduce a public nested enum, `SignaturePart`, with one constant per field, declared in signing order: method, MD content, content type, timestamp, URL, counter. Declaration order is the signing order, so an `EnumMap` keyed by it iterates in exactly the order the text is written. That removes any separate ordering list. Callers need the enum to read the map, which is why it is public and why its name must be stable.

A private helper, `partValue`, answers per part, in one switch, with the text to write, or null when the part is left out. The method always returns `String.valueOf(requestMethod)`, which is "null" for an unset method, just as `append(requestMethod)` writes "null" today. The four string fields return themselves unless blank. The counter returns `String.valueOf(requestCounter)` under the same non-null, non-negative condition as before, and I keep the comment that explains it. Non-blank strings come back untrimmed, so a value with surrounding spaces is signed exactly as before.

The public method `getSignedParts()` loops over `SignaturePart.values()`, puts every non-null value into an `EnumMap`, and returns it wrapped in `Collections.unmodifiableMap`. Callers can inspect the parts but cannot change them. The builder's own fields stay the only state. Since the map is rebuilt on each call, it always reflects the current setter values. This matters because the document request reuses one builder and calls `setMdContent` repeatedly between builds.

`build()` then becomes a loop over that map's entries. It appends each value and adds a newline after every part except the counter. This reproduces the old shape exactly. Every included non-counter part ends with "\n", and the counter, when present, ends the text with no newline. When the counter is absent, the text still ends with the newline of the last part present, as the javadoc says, so that comment stays true.

I considered two other approaches. One is a labelled debug string that `build()` could also produce. It would add a second text format that someone might mistake for the signed one, and it still gives a caller nothing to work with programmatically. The other is simply documenting the ambiguity. That leaves callers re-implementing the blank checks, which is exactly the duplication I want to avoid. Changing `build()` to leave empty lines for absent fields would resolve the ambiguity in the text itself, but it would break every signature the server verifies today, so it is out of the question.

Here are two concrete checks. First, GET, MD content " ", content type "application/json", counter 3. The old code skips the blank content and produces "GET\napplication/json\n3". The new code builds the map {REQUEST_METHOD=GET, CONTENT_TYPE=application/json, REQUEST_COUNTER=3} and writes "GET\n", then "application/json\n", then "3", which is the same string. Second, PUT with every other field null and counter -1. The old code produces "PUT\n". The new map holds only REQUEST_METHOD=PUT, and the loop writes "PUT\n". Callers that construct the builder, chain the setters and call `build()` therefore get the same text as today.

A few edge cases need care. The switch needs a default branch to compile in classic form. It returns null, which can only be reached if a constant is added without a case, and in that situation leaving the part out is the safest outcome. `EnumMap` accepts null values, but `partValue`'s null is used only as the skip signal and is never stored. The method part can never be null because `String.valueOf` turns a null method into "null", so the method is always the first entry. Lombok's `@Getter` generates getters only for fields, so the hand-written `getSignedParts()` does not collide with anything generated.

I also need imports for `Collections`, `EnumMap` and `Map` from `java.util`. I put them in their own group after the domain import. The class comment gains a sentence pointing to the new view, and the enum carries a short javadoc stating that its order is the signing order. That is the one invariant a future maintainer must not break by reordering constants.

Tests should check that `build()` still gives "GET\napplication/json\n3" and "PUT\n" for the existing cases. They should also check that `getSignedParts()` for the javadoc example has its keys in the order method, MD content, timestamp, URL, counter, and that moving "abc" into the content type changes the key while the built string stays equal. A further case should confirm that the returned map rejects `put`, and that after `setMdContent` on a reused builder a fresh call reflects the new value.

@@ -1,11 +1,16 @@
 /*
  * Assembles the newline-separated text to be signed, from request fields set through the
  * constructor or the chaining setters. The method always comes first. Every other part is included
- * only when present, so absent fields shift later parts up rather than leaving empty lines.
+ * only when present, so absent fields shift later parts up rather than leaving empty lines. The
+ * parts actually written, keyed by field and in signing order, can be read through getSignedParts.
  */
 package com.selbelio.restclient.global.utilities;
 
 import com.selbelio.restclient.domain.HttpMethod;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -13,6 +18,18 @@
 @Getter
 @NoArgsConstructor
 public class RESTSignatureBuilder {
+
+    /**
+     * The fields that can take part in the signed text. The declaration order is the signing order.
+     */
+    public enum SignaturePart {
+        REQUEST_METHOD,
+        MD_CONTENT,
+        CONTENT_TYPE,
+        TIMESTAMP_MS,
+        REQUEST_URL,
+        REQUEST_COUNTER
+    }
 
     /**
      * Appended by its string form, so an unset method writes "null".
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Returns the parts that {@link #build()} writes, keyed by field and in signing order. Parts left
+     * out of the text are absent from the map, so it shows which line of the text holds which field.
+     */
+    public Map<SignaturePart, String> getSignedParts() {
+        final Map<SignaturePart, String> parts = new EnumMap<>(SignaturePart.class);
+
+        for (SignaturePart part : SignaturePart.values()) {
+            final String value = partValue(part);
+            if (value != null) {
+                parts.put(part, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
      * GET, content "abc", no content type, timestamp "1700", URL "/x" and counter 3 give
      * "GET\nabc\n1700\n/x\n3"; without a usable counter the text ends with the newline of the last
      * part present.
@@ -78,29 +112,38 @@
     public String build (){
         final StringBuilder toSign = new StringBuilder();
 
-        toSign.append(requestMethod).append("\n");
+        for (Map.Entry<SignaturePart, String> part : getSignedParts().entrySet()) {
+            toSign.append(part.getValue());
 
-        if (!RESTUtilities.isBlank(mdContent)) {
-            toSign.append(mdContent).append("\n");
-        }
-
-        if (!RESTUtilities.isBlank(contentType)) {
-            toSign.append(contentType).append("\n");
-        }
-
-        if (!RESTUtilities.isBlank(timestampMS)) {
-            toSign.append(timestampMS).append("\n");
-        }
-
-        if (!RESTUtilities.isBlank(requestURL)) {
-            toSign.append(requestURL).append("\n");
-        }
-
-        // A null or negative counter is left out entirely.
-        if (requestCounter != null && requestCounter >= 0) {
-            toSign.append(requestCounter);
+            // The counter closes the text and takes no newline of its own.
+            if (part.getKey() != SignaturePart.REQUEST_COUNTER) {
+                toSign.append("\n");
+            }
         }
 
         return toSign.toString();
     }
+
+    /**
+     * Returns the text written for the given part, or null when the part is left out.
+     */
+    private String partValue(SignaturePart part) {
+        switch (part) {
+            case REQUEST_METHOD:
+                return String.valueOf(requestMethod);
+            case MD_CONTENT:
+                return RESTUtilities.isBlank(mdContent) ? null : mdContent;
+            case CONTENT_TYPE:
+                return RESTUtilities.isBlank(contentType) ? null : contentType;
+            case TIMESTAMP_MS:
+                return RESTUtilities.isBlank(timestampMS) ? null : timestampMS;
+            case REQUEST_URL:
+                return RESTUtilities.isBlank(requestURL) ? null : requestURL;
+            case REQUEST_COUNTER:
+                // A null or negative counter is left out entirely.
+                return requestCounter != null && requestCounter >= 0 ? String.valueOf(requestCounter) : null;
+            default:
+                return null;
+        }
+    }
 }
